The test web view hides redirects from the app. When a page of the stand-in server answers with a redirect, the client is never asked whether it wants to handle the new address, and it is told that the page originally requested started and finished, even though the HTML comes from somewhere else. A redirect to an app scheme simply ends as an empty page. Please have the client asked about each redirect, and have the page reported under the address it was finally fetched from, so that tests can cover flows which depend on redirects. Pages that do not redirect must behave as before.

The web view here fetches a page with an HttpURLConnection, keeps the body in html, and then posts onPageStarted and onPageFinished to the client with url. That url is the address loadUrl was given. Nothing between opening the connection and posting the callbacks looks at whether the server answered with the page itself or sent the caller on to another one.

The cause is the default of HttpURLConnection: it follows redirects by itself, silently, as long as the protocol stays the same. By the time getResponseCode returns, the hops are over and the code belongs to the last answer. The client has had no say, and the address reported to it is the first one, while html holds the content of the last one.

Take a page at /login that answers 302 with Location /home. Under the present lines the connection goes on to /home, html becomes the home page, and the client gets onPageStarted and onPageFinished for /login. With the new lines the client is first asked through shouldOverrideUrlLoading about the full address of /home. If it answers false, /home is fetched, and both callbacks carry the address of /home, which matches the HTML in hand.

The second example is worse today. Suppose /login answers 302 with Location app:done?code=7 and no body. HttpURLConnection does not cross protocols, so the code stays 302, which is below 400, the input stream is empty, html becomes the empty string and the client hears that /login started and finished. An app that waits for that address in shouldOverrideUrlLoading never sees it. With the new lines it is asked about exactly app:done?code=7. When it answers true, nothing more happens and html keeps what it held.

So I turn off automatic following on this one connection with setInstanceFollowRedirects(false) and handle each hop here. I prefer that to comparing connection.getURL() with url after the fetch. That comparison would repair the reported address, but the client would still be asked too late, after the target had already been requested, and the app scheme case would stay broken. The static switch on HttpURLConnection is no option either, because it would change every other connection in the JVM.

Following a hop means doing the same fetch again for another address, so the part of loadUrl that starts at the check for the stand-in server becomes a method of its own, fetchPage. I do not send the target back through loadUrl, because that begins with super.loadUrl(url), and the parent shadow would probably then record the target as something the app itself had asked to load. The check moves along with the fetch, so a redirect that leaves the server loads nothing, as any other such address does when it is passed to loadUrl directly. That is a deliberate difference from the automatic following, which would go to another host.

The question to the client is posted to the main looper, because the started and finished callbacks are posted as well. Calling the client straight from within loadUrl would introduce a re-entrancy that a page load does not have now. The consequence is that a redirected page is fetched only once the looper runs, so html is filled later than it is for a direct page. A direct page is still fetched inside loadUrl, and its callbacks are posted exactly as they are today.

I use the shouldOverrideUrlLoading overload that takes a String. It is deprecated, but it exists on every platform level, and the file has no implementation of WebResourceRequest to hand to the newer one. A client that overrides only the newer overload would not be asked and its default answer of false would apply. Whether the app's clients do that still has to be checked before someone writes a test around it.

Location needs some care. It may be relative, in which case it is resolved against the address of the connection with the two-argument URL constructor. It may also carry a scheme that URL has no handler for, and that constructor would then throw. So a value that begins with a scheme is passed on verbatim. The pattern for this accepts only letters, digits, plus, dot and hyphen before the colon, so something like page?next=https:x still counts as relative. A 3xx answer without a Location header is treated as the page itself.

A server that redirects in circles must not keep a test busy for ever. The automatic following has a limit of its own, but that no longer applies once each hop is a separate connection, so I count the hops and throw an IllegalStateException on the twenty-first. I raise it from followRedirect, which is called after the try block, so the message is not wrapped a second time together with the url.

Cookies should need no extra work. Each hop is an ordinary connection, and the class comment already says that cookies come from the JVM's CookieHandler, so a cookie set by a redirecting answer is available for the next request. MyDealerJobTest and SetupWizardRun name this shadow in their @Config. If the pages they load answer directly, they see the same callbacks with the same addresses. If one of them passes through a redirect, its client now gets the final address, which is the difference being asked for.

A test should pin down three things: that a redirect to another page asks the client once and then reports started and finished under the target; that a redirect to an app scheme the client claims leads to neither callback; and that a page answered with 200 never triggers the question. The class comment also has to mention redirects, since it sums up what this web view does with a page. A short remark beside onPageStarted explains why url there may differ from what the app loaded.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +23,8 @@
 
 /**
  * What a web view does with the pages of the stand-in server (Robolectric's loads nothing): it fetches the page
- * (cookies from the JVM's CookieHandler), tells its client that the page started and finished, and runs the one
+ * (cookies from the JVM's CookieHandler), asks its client about each redirect on the way and follows those that the
+ * client leaves to it, tells its client that the page it arrived at started and finished, and runs the one
  * kind of script the app injects, {@code javascript:window.<interface>.<method>(document...innerHTML)}, by handing
  * the page's HTML to that JavaScript interface. The app's own dealer detail page (assets/dealer/dealer_detail.html)
  * does what its script does with the dealer locator. For the tests that name it in their @Config.
@@ -33,6 +35,12 @@
     private static final Pattern SCRIPT = Pattern.compile("javascript:window\\.(\\w+)\\.(\\w+)\\(document.*");
 
     private static final Pattern DEALER_PAGE = Pattern.compile("file:///android_asset/dealer/dealer_detail\\.html\\?dealer_id=([^&]*).*");
+
+    /** A redirect's target that names its scheme, be it the server's or one of an app; any other is relative. */
+    private static final Pattern ABSOLUTE = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:.*");
+
+    /** How many redirects in a row are followed before the page counts as broken. */
+    private static final int MAX_REDIRECTS = 20;
 
     private String html = "";
 
@@ -58,24 +66,72 @@
             showDealer(dealerPage.group(1));
             return;
         }
+        fetchPage(view, url, 0);
+    }
+
+    /**
+     * Fetches a page of the stand-in server and tells the client about it; any other address loads nothing.
+     *
+     * @param redirects how many redirects have led to this address
+     */
+    private void fetchPage(final WebView view, final String url, int redirects) {
         if (!url.startsWith("https://127.0.0.1")) {
             return;
         }
+        String target;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            html = scanner.hasNext() ? scanner.next() : "";
-            in.close();
+            connection.setInstanceFollowRedirects(false);
+            target = redirectTarget(connection);
+            if (target == null) {
+                InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                html = scanner.hasNext() ? scanner.next() : "";
+                in.close();
+            } else {
+                connection.disconnect();
+            }
         } catch (Exception e) {
             throw new IllegalStateException(url, e);
+        }
+        if (target != null) {
+            followRedirect(view, target, redirects + 1);
+            return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 WebViewClient client = getWebViewClient();
+                // The address arrived at: after a redirect it is not the one that the app loaded.
                 client.onPageStarted(view, url, null);
                 client.onPageFinished(view, url);
+            }
+        });
+    }
+
+    /** Where the answer sends the web view on to, or null if the answer is the page itself. */
+    private static String redirectTarget(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() / 100 != 3) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || ABSOLUTE.matcher(location).matches()) {
+            return location;
+        }
+        return new URL(connection.getURL(), location).toString();
+    }
+
+    /** Asks the client whether it takes care of the redirect's target itself, and fetches the target if it does not. */
+    private void followRedirect(final WebView view, final String target, final int redirects) {
+        if (redirects > MAX_REDIRECTS) {
+            throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects, the last one to " + target);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!getWebViewClient().shouldOverrideUrlLoading(view, target)) {
+                    fetchPage(view, target, redirects);
+                }
             }
         });
     }
